When the mobile-number step of sending money is recreated, for example on rotation, it starts over. A user on the error step is sent back towards number entry, and the phone number behind that error is forgotten. Recreating the screen should leave the user on the step they were on, with the same number. A first opening should still begin as it does today.

onCreateView calls getUIDestination(false, null) every time a view is built, not only the first time. That call does two things: it asks the view model for a non-retry destination, and it passes null as the number. The comment beside it speaks of "the first request", but nothing checks that it is the first. The number itself lives only in the formattedPhoneNumber field, and onCreate ignores savedInstanceState beyond handing it to super, so a new instance of the fragment starts without it.

Suppose the error step is showing for "(555) 010-0199" and the device rotates. With the present lines the new instance has formattedPhoneNumber as null, and onCreateView then asks for a non-retry destination, which probably brings back the entry step. If the view model outlives the rotation and still holds the error as its latest value, the observer can also receive that error while the number is null. With the new lines, onCreate reads "(555) 010-0199" back from the saved state, onCreateView finds a child already in R.id.fragment_container, and no request goes out. The restored error step stays in place. If the view model replays its error instead, the number is there for it.

I look for a child in the container rather than testing savedInstanceState for null. The saved state alone would miss the case where the same fragment instance only loses its view and builds another, which can happen inside a pager. There the null argument would again wipe a number the field still holds. The container check covers both cases, and it also handles recreation before any destination has arrived: the container is empty, so the initial request is sent as usual. On a rotated device the lookup works because super.onCreate restores child fragments before onCreateView runs.

Saving the number is still needed alongside that check. A restored child keeps its own arguments, but a replayed error would build a new child from the field. I keep the subscription unconditional, because later updates must still arrive, including those that follow SendMoneyActivity calling getUIDestination with its own retry flag and number. That method keeps its signature. One thing still has to be checked: whether MobileNumberEntryViewModel does any setup in its first getUIDestination call that a freshly injected instance would need after a rotation.

A test should open the fragment and confirm that exactly one non-retry request is made. It should then reach the error step with a number, recreate the fragment, and assert that no further non-retry request goes out and that the error step is still there. A variant where the view model replays the error after recreation should confirm that the same number is passed on instead of null. A last case should recreate the fragment while the container is still empty and expect the initial request again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mobile-number step of sending money and swaps one child fragment into
  * fragment_container as the view model reports where the flow should go. onCreateView inflates and
- * binds the layout, asks the view model for a first destination and subscribes to its LiveData.
+ * binds the layout, asks the view model for a first destination unless a child is already in place,
+ * and subscribes to its LiveData. The phone number is kept in the saved state across recreation.
  * Each update replaces the child with either the entry fragment or the error fragment. The phone
  * number stored by getUIDestination is read only when the error fragment is built, so callers pass
  * it before the view model reports an error. removeLoader reaches into the entry child through its
@@ -38,6 +39,8 @@
     @Inject
     MobileNumberEntryViewModel mobileNumberEntryViewModel;
 
+    private static final String STATE_FORMATTED_PHONE_NUMBER = "formatted_phone_number";
+
     private String formattedPhoneNumber;
 
     public static UseMobileNumberFragment newInstance() {
@@ -50,6 +53,16 @@
         // Injection happens in onCreate, which runs before onCreateView first uses
         // mobileNumberEntryViewModel.
         getComponent(VdcaComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            formattedPhoneNumber = savedInstanceState.getString(STATE_FORMATTED_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error destination may be delivered again after recreation and needs this number.
+        outState.putString(STATE_FORMATTED_PHONE_NUMBER, formattedPhoneNumber);
     }
 
     @Override
@@ -57,10 +70,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_use_mobile_number, container, false);
         ButterKnife.bind(this, view);
-        // The first request is not a retry and carries no number. It goes out before the observer
-        // is attached, but LiveData still hands its latest value to the observer once the view
-        // lifecycle is active.
-        getUIDestination(false, null);
+        // A child that is already in the container was restored or kept from an earlier view. Asking
+        // again would send the user back to the start and clear the stored number.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // The first request is not a retry and carries no number. It goes out before the
+            // observer is attached, but LiveData still hands its latest value to the observer once
+            // the view lifecycle is active.
+            getUIDestination(false, null);
+        }
         observeUiDestination();
         return view;
     }
